The adapter can add header views but cannot take them away again. Footers have a remove method, headers have none. Neither section can be emptied in one call. Callers also have no simple way to ask how many headers or footers there are, or whether a given view is already shown. They have to read the public arrays directly.

I want headers to be removable the same way footers are. I want both sections to be clearable, and I want the header and footer counts and membership available through the adapter. Screens that swap banners or load-more footers in and out rely on this.

The adapter keeps header and footer views in two SparseArrays, `headerViews` and `footerViews`. The key under which each view is stored is also the view type that RecyclerView sees. `addHeaderView` and `addFooterView` put a view under the next value of `nextHeaderKey` or `nextFooterKey`, then refresh with `notifyDataSetChanged`. The footer side also has `removeFooterView`. It finds the view by reference with `indexOfValue`, does nothing for an unknown view, and otherwise calls `removeAt` and refreshes. Nothing equivalent exists for headers. Once a header is added it stays until the adapter is thrown away, unless the caller edits `headerViews` by hand and remembers to refresh.

This is a real gap in what the class is for. Its whole purpose is to put extra views around a data list, and the two sides are already meant to behave the same way. Screens that show a header only while some data is present, or that put a footer back after paging ends, need to take views out again. Today the only way to remove a header is to touch the public array directly and then call `notifyDataSetChanged` themselves. Clearing either section has the same problem.

The first addition is `removeHeaderView`, written as a mirror of `removeFooterView`. It uses the same reference lookup, the same early return with no refresh for a view that is not present, and the same `removeAt` followed by `notifyDataSetChanged`. Keeping the two methods identical in shape matters more to me than any cleverness. Callers will reasonably expect header and footer handling to match.

Take the case already traced in the comments: 2 headers, 5 items and 1 footer. The header keys are 100000 and 100001 and the footer key is 200000, and `getItemCount` is 8. Today, position 1 gives key 100001 and position 7 gives footer key 200000. If I call `removeHeaderView` with the first header, `headerViews` holds only 100001. The count drops to 7, position 0 now returns key 100001, position 1 is data index 0, and position 6 gives p = 6 - 5 - 1 = 0, which is still the footer. The observer wrapper reads `headerViews.size()` each time it is called. So a later `notifyItemChanged(0)` reaches RecyclerView as position 1 rather than 2, and nothing there needs to change.

The second addition is a pair of clear methods, `removeAllHeaderViews` and `removeAllFooterViews`. Each returns early when its array is already empty, matching the rule that a call which changes nothing triggers no refresh. Otherwise it calls `SparseArray.clear()` and then `notifyDataSetChanged`.

The obvious alternative for clearing is to reset `nextHeaderKey` and `nextFooterKey` to their starting values at the same time. That would keep the numbers small, but it is wrong. After `notifyDataSetChanged`, RecyclerView recycles the existing holders into its pool under their view types. A header added after the clear would get key 100000 again. RecyclerView would then likely take the pooled holder of type 100000, which still wraps the removed View, instead of calling `onCreateViewHolder`. The old view would reappear in place of the new one. The existing comment in `addFooterView` already says keys only grow and are never reused. I keep that rule for both the single and the clearing removals, and I say so in a short comment next to the clear, so nobody "tidies" it later.

The third addition is read-only access: `getHeaderCount`, `getFooterCount`, `hasHeaderView` and `hasFooterView`. The counts simply return the sizes of the arrays. The membership checks use the same `indexOfValue` reference test that `add…` and `remove…` rely on, so "has" means exactly "adding again would do nothing". The header count is the useful one for callers. `getPosition` returns a data index, and turning that into an adapter position for scrolling means adding the header count. I extend the comment on `getPosition` to say this, so the two methods are found together.

I deliberately leave the existing internals alone. `getItemViewType`, `isHeader`, `isFooter`, `getDataCount` and the observer wrapper keep calling `headerViews.size()` directly. Switching them to the new getters would change nothing in behaviour and would widen the change with no benefit. Subclasses that override `getItemCount` still move the footers the same way, because `getDataCount` is untouched.

Refreshing with `notifyDataSetChanged` rather than `notifyItemRemoved` is a deliberate choice, not laziness. Every item notification passes through `HeaderFooterObserver`, which adds the header count to every position. A `notifyItemRemoved(0)` meant for the first header would therefore reach RecyclerView as a data position, which is the wrong row. Issuing precise header notifications would need a way past the wrapper, and that is a larger design question than this feature. The add methods already refresh everything, so the remove and clear methods do the same. The class comment states that each such change refreshes the whole list.

There are edge cases to keep straight. Removing a view that was never added, or was already removed, is a no-op with no refresh. That holds for both `removeHeaderView` and the existing `removeFooterView`. Re-adding a removed view gives it a fresh, higher key, so it lands after any headers still present, because `keyAt` walks keys in ascending order. In the example, re-adding the first header after removing it gives it key 100002, placing it after 100001. That reversal is expected from the key rule, and I would rather document the ordering than invent reordering logic. Clearing an empty section does nothing. `onViewAttachedToWindow` and `onViewDetachedFromWindow` continue to use `isHeader` and `isFooter` on the current arrays, so holders bound after a removal are classified by the new layout.

I also update the doc comment above the two arrays. The arrays stay public, because subclasses or other code may read them. But the comment now points readers to the add and remove methods, since those are the only paths that also refresh the list. The top-of-file comment gains one sentence saying both sections can be changed at any time.

Tests should pin down several behaviours. With 2 headers, 5 items and 1 footer, removing the first header yields a count of 7 and `getItemViewType(0)` equal to 100001. Removing an unknown view leaves the count unchanged and sends no change notification. After `removeAllHeaderViews`, adding a header yields key 100002 rather than 100000. `hasHeaderView` flips from true to false across a removal. `getHeaderCount()` plus `getPosition(item)` equals the adapter position at which that item is bound. A clear on an empty section should produce no `onChanged` on a registered observer.

@@ -4,7 +4,8 @@
  * tell them apart by the view-type keys under which the views are stored. Only data positions
  * reach the subclass hooks, with the header count already subtracted. Registered observers are
  * wrapped, so item notifications given in data indices are shifted past the headers before
- * RecyclerView sees them.
+ * RecyclerView sees them. Header and footer views can be added, removed and cleared at any time;
+ * each such change refreshes the whole list.
  */
 package app.base.adapter;
 
@@ -29,7 +30,8 @@
     public List<T> data;
     /**
      * Both arrays map a view-type key to the very View that is shown. SparseArray keeps its keys
-     * sorted, so keyAt yields them in ascending key order.
+     * sorted, so keyAt yields them in ascending key order. Change them through the add and remove
+     * methods, which also refresh the list.
      */
     public SparseArray<View> headerViews = new SparseArray<>();
     public SparseArray<View> footerViews = new SparseArray<>();
@@ -48,6 +50,15 @@
         }
     }
 
+    public boolean hasFooterView(View footerView) {
+        // Same reference lookup as addFooterView, so true means adding it again would do nothing.
+        return footerViews.indexOfValue(footerView) >= 0;
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     public void addHeaderView(View headerView) {
         if (headerViews.indexOfValue(headerView) < 0) {
             headerViews.put(nextHeaderKey++, headerView);
@@ -55,8 +66,40 @@
         }
     }
 
+    public boolean hasHeaderView(View headerView) {
+        return headerViews.indexOfValue(headerView) >= 0;
+    }
+
+    public int getHeaderCount() {
+        // Adapter positions of data items are offset by this count.
+        return headerViews.size();
+    }
+
+    public void removeHeaderView(View headerView) {
+        // Mirrors removeFooterView: an unknown view leaves everything unchanged and triggers no
+        // refresh. The removed key is not handed out again, so the remaining headers keep their
+        // order and a view added later goes after them.
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderViews() {
+        // The key counter is left as it is. A reused key could make RecyclerView hand back a
+        // pooled holder of that view type that still wraps a removed view.
+        if (headerViews.size() == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyDataSetChanged();
+    }
+
     public int getPosition(T t) {
-        // Returns a data index, not an adapter position, and -1 when the item is absent.
+        // Returns a data index, not an adapter position, and -1 when the item is absent. Add
+        // getHeaderCount() to a found index to get its adapter position.
         return data.indexOf(t);
     }
 
@@ -177,6 +220,15 @@
         notifyDataSetChanged();
     }
 
+    public void removeAllFooterViews() {
+        // As with headers, nextFooterKey keeps growing so no view type is reused.
+        if (footerViews.size() == 0) {
+            return;
+        }
+        footerViews.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<T> data) {
         // Keeps the list as given and redraws everything. Later changes to that list show only
         // after a notify call.
